Capability bits are plain numbers in this interface, and nothing maps a number back to its constant or a name to its number. Output from printCapabilities and other diagnostics can only show raw positions, and a caller holding a capability name from a config file or command line has no way to resolve it. Walking 0 to NUM_CAP_BITS also misses bit 198, and the numbers have gaps, so there is no reliable way to list the defined bits. Please provide a name/position lookup and a list of defined bits, both derived from the declared constants.

This interface does two jobs. It declares the three methods that a capability holder implements: setCapability, getCapability and printCapabilities. It also serves as the catalogue of every capability bit the firmware specs define, a single long list of public static final short constants. The catalogue is plain numbers. Given a bit position such as 9, nothing in the program can say it means CAP_BIT_SSL, and a text name cannot be turned back into its position.

That hurts in a few places. Implementations of printCapabilities have to either dump numeric positions or keep a hand-written copy of the names, and such a copy drifts as soon as someone adds a constant here. The getCapability javadoc promises lookup "based on string definitions defined in this class", but no string definitions exist. Callers must already hold the short constant, so nothing can take a capability name from configuration or a diagnostic command.

Listing the defined bits is also awkward. The values are not contiguous. They run 0–23, 32–71, 96–111, 128–144 and 193–198, and NUM_CAP_BITS is 198 while CAP_BIT_BOOT_OPTIONS is itself 198. A loop from 0 to NUM_CAP_BITS - 1 therefore skips the last bit and visits dozens of positions that name nothing. RANGE_CAP_BITS_HI is 192, which no constant uses either. I leave NUM_CAP_BITS and the range constants alone, because the implementing class probably sizes its storage from them and the dot-command and hawk sessions expect today's values. What is missing is an authoritative list of defined positions that is separate from those sizing constants.

I cannot add new abstract methods to the interface. Capabilities implements it, and any new method would break that class and anything else that implements it. Default methods are not an option in this style of code either. A static nested class inside the interface fits well. Interfaces may declare nested classes, and these are implicitly public and static. Callers reach it through the interface name, and implementers do not have to change. I call it CapabilityNames and give it a private constructor, because it only holds static lookups.

The table could be written by hand, as an array of names indexed by position or a switch over every constant. That is about a hundred more lines repeating the list above, and it would go stale the first time a new bit is added and the table is forgotten. I build the table by reflection over MgmtHwCapabilities.class.getFields() instead. On an interface this returns exactly the declared public constants. The constants stay the single source of truth, and a new bit shows up in the lookup with no further work.

The filter needs care. I keep a field only if its type is Short.TYPE and its name starts with "CAP_". The type check drops RANGE_CAP_BITS_LO and RANGE_CAP_BITS_HI, which are ints. The prefix check drops NUM_CAP_BITS, which is a short but a count, not a bit. The prefix is "CAP_" and not "CAP_BIT_" because CAP_TELNET_CONFIG, CAP_WEB_TIMEOUT and CAP_USB_SECURE_IF are real capability bits without the BIT infix. Field.getShort(null) reads the static value. IllegalAccessException cannot really happen for public interface constants, but the compiler requires the catch, and skipping the field is the harmless response.

One bit is shared: CAP_BIT_SERVICE_MANAGER and CAP_BIT_CRASH_DUMP_COLLECT are both 106. A map from position to a single name would keep whichever field reflection reported last, and getFields guarantees no order, so the result could differ between JVMs. Each position therefore maps to a TreeSet of names. getName joins them with "/" in sorted order, which makes the result deterministic: CAP_BIT_CRASH_DUMP_COLLECT/CAP_BIT_SERVICE_MANAGER. I also put a comment on the two declarations saying they share a position on purpose, so nobody "fixes" one of them later.

The reverse map goes from name to position, and both aliases resolve to 106. getBitPosition returns -1 for a null or unknown name. -1 is never a valid position, and it is safer than throwing, because callers parsing user input can test for it directly. getName returns null for a position with no constant, which is easy to tell apart from any real name.

isDefined answers whether a position has a constant. getDefinedBits returns all defined positions in ascending order. namesByBit is a TreeMap keyed by Short, so iterating its keys already gives ascending order. The array is built fresh on each call, so callers cannot change the shared table. Both maps are filled once in the nested class's static initializer, which the JVM runs under its class-init lock, and they are only read afterwards. Concurrent readers from several comm sessions are therefore safe without extra locking.

Here are two examples. Today a diagnostic that sees bit 106 set can only print "106", and a request for "CAP_BIT_SSL" given as text has nowhere to go. With the lookup, CapabilityNames.getName((short)106) gives "CAP_BIT_CRASH_DUMP_COLLECT/CAP_BIT_SERVICE_MANAGER" and getBitPosition("CAP_BIT_SSL") gives 9. That 9 is then passed to getCapability, which still throws DataInvalidException when the creator could not set it. A gap such as 24 gives null from getName and false from isDefined. 198 gives "CAP_BIT_BOOT_OPTIONS", so iterating getDefinedBits covers the last bit, which a loop bounded by NUM_CAP_BITS misses.

The javadoc also needs updating. The interface comment gains a sentence pointing to the lookup. The getCapability comment should stop claiming string definitions that do not exist. It should say the argument is one of the bit-position constants and that a name can be resolved through the lookup first. The printCapabilities comment can suggest the lookup for labelling output. None of this changes the methods themselves or what the hawk and dot-command sessions pass to getCapability today.

The new imports are java.lang.reflect.Field and the java.util collection types. Everything called is standard library, and the nested class touches no state in the implementing classes.

A test should pin down several things. getName(9) is "CAP_BIT_SSL". getName(106) is the slash-joined pair in sorted order. getName(24) and getName(192) are null. getBitPosition("CAP_TELNET_CONFIG") is 109, and getBitPosition("NUM_CAP_BITS") and getBitPosition(null) are -1. getDefinedBits is strictly ascending, starts at 0 and ends at 198, and contains nothing between 24 and 31. It should also check that every defined position appears exactly once, even when two names share it.

@@ -3,6 +3,12 @@
 import com.ibm.sysmgt.lib.exception.DataInvalidException;
 
 import java.io.PrintStream;
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * This interface is implemented by classes that implement firmware specs
@@ -12,6 +18,8 @@
  * spec record is supported by the firmware). Users of this interface
  * should call getCapability but catch DataInvalidException in
  * case the creator is unable to set capabilities.
+ * The nested CapabilityNames class translates between bit positions
+ * and the names of the constants declared here.
  */
 public interface MgmtHwCapabilities {
 
@@ -21,12 +29,15 @@
 	public void	setCapability( short bitPos );
 
 	/**
-	 * Gets capability based on string definitions defined in this class
+	 * Gets capability based on the bit position constants defined in this
+	 * interface. A constant's name can be resolved to its bit position with
+	 * CapabilityNames.getBitPosition.
 	 */
 	public boolean getCapability( short bitPos ) throws DataInvalidException;
 
 	/**
-	 * Prints capabilities.
+	 * Prints capabilities. CapabilityNames.getName can be used to label
+	 * each bit with the name of its constant.
 	 */
 	public void printCapabilities( PrintStream out );
 
@@ -109,8 +120,8 @@
 		CAP_BIT_CAP_HAWK_PRIMARY		= 103,
 		CAP_BIT_CAP_LDAP_USER_AUTH		= 104,
 		CAP_BIT_CAP_LOGIN_PERMISSIONS	= 105,
-		CAP_BIT_SERVICE_MANAGER			= 106,
-		CAP_BIT_CRASH_DUMP_COLLECT		= 106,
+		CAP_BIT_SERVICE_MANAGER			= 106,	// Shares bit 106 with CAP_BIT_CRASH_DUMP_COLLECT
+		CAP_BIT_CRASH_DUMP_COLLECT		= 106,	// Shares bit 106 with CAP_BIT_SERVICE_MANAGER
 		CAP_BIT_IP_TELNET				= 107,
 		CAP_BIT_SSH_SERVER				= 108,
 		CAP_TELNET_CONFIG				= 109,
@@ -150,4 +161,87 @@
 		public	static final int
 		RANGE_CAP_BITS_LO				= 0,
 		RANGE_CAP_BITS_HI				= 192;
+
+	/**
+	 * Translates between capability bit positions and the names of the
+	 * CAP_ constants declared in this interface. The table is built from
+	 * the declared constants, so newly added bits are picked up without
+	 * further changes. Bits shared by several constants report all names.
+	 */
+	public static final class CapabilityNames {
+
+		private static final Map<Short, Set<String>>	namesByBit = new TreeMap<Short, Set<String>>();
+		private static final Map<String, Short>		bitsByName = new HashMap<String, Short>();
+
+		static {
+			Field[] fields = MgmtHwCapabilities.class.getFields();
+			for (int i = 0; i < fields.length; i++) {
+				Field field = fields[i];
+				String name = field.getName();
+				if (field.getType() != Short.TYPE || !name.startsWith("CAP_"))
+					continue;
+				short bitPos;
+				try {
+					bitPos = field.getShort(null);
+				} catch (IllegalAccessException e) {
+					continue;
+				}
+				Short key = Short.valueOf(bitPos);
+				Set<String> names = namesByBit.get(key);
+				if (names == null) {
+					names = new TreeSet<String>();
+					namesByBit.put(key, names);
+				}
+				names.add(name);
+				bitsByName.put(name, key);
+			}
+		}
+
+		private CapabilityNames() {
+		}
+
+		/**
+		 * Returns the constant name for a bit position, names of shared
+		 * bits joined by '/', or null if no constant uses the position.
+		 */
+		public static String getName(short bitPos) {
+			Set<String> names = namesByBit.get(Short.valueOf(bitPos));
+			if (names == null)
+				return null;
+			StringBuffer buf = new StringBuffer();
+			for (String name : names) {
+				if (buf.length() > 0)
+					buf.append('/');
+				buf.append(name);
+			}
+			return buf.toString();
+		}
+
+		/**
+		 * Returns the bit position of the named constant, or -1 if the
+		 * name is null or not a capability constant.
+		 */
+		public static short getBitPosition(String name) {
+			Short bitPos = (name == null) ? null : bitsByName.get(name);
+			return (bitPos == null) ? -1 : bitPos.shortValue();
+		}
+
+		/**
+		 * Returns true if a capability constant uses the bit position.
+		 */
+		public static boolean isDefined(short bitPos) {
+			return namesByBit.containsKey(Short.valueOf(bitPos));
+		}
+
+		/**
+		 * Returns every defined bit position in ascending order.
+		 */
+		public static short[] getDefinedBits() {
+			short[] bits = new short[namesByBit.size()];
+			int i = 0;
+			for (Short bitPos : namesByBit.keySet())
+				bits[i++] = bitPos.shortValue();
+			return bits;
+		}
+	}
 }
